The competition grid tests check too little of what the screen promises. The online test never confirms that a successful upload leaves nothing queued locally, so an answer that is both uploaded and stored for the push service would pass unnoticed. The offline test reads the dashboard intent without waiting for it, unlike the online test. It also covers only a single submission, so a second offline answer that overwrote the first would go unnoticed. Nothing checks that a freshly opened grid starts without ticks. The tests should pin all of this down.

Both tests are built on `openAndCheckCell`, which taps tile 6002, builds the `CompetitionTrackerActivity`, waits until `R.id.hscrll1` holds one child and then ticks the checkbox at table row 1, column 1. The online test submits and waits until the backend's `CompetitionAnswers?ModuleCode=6002` records contain row 60211 with response "1". It then waits for a started activity and checks that it is the `DashboardActivity`. The offline test nulls the active network, submits, waits for exactly one stored competition request in `RealmDataStore` and then takes the next started activity.

There are several gaps. The online test says nothing about local storage. If the screen queued the answers in Realm and also uploaded them, the push service would send them a second time later, and the test would still pass because it only looks at the backend. The offline test already relies on a clean store at the start of each test, since it asserts a count of exactly one. So asserting a count of zero after an online upload rests on the same footing and closes that hole.

The offline test calls `getNextStartedActivity()` right after the Realm count reaches one. In the online test the comment explains that the dashboard follows the upload, which is why that test peeks while waiting. Offline, the dashboard intent is probably started right after the request is written. But nothing in the test guarantees that the intent exists by the time the count is seen. If it does not, `getComponent()` is called on null and the test fails with a NullPointerException instead of a clear assertion. I want the offline test to wait the same way as the online one.

The helper also ticks a box without looking at its starting state. If a fresh grid came up with that cell already ticked, perhaps from answers left over from earlier, `setChecked(true)` would change nothing. The tests would still see "1" uploaded and would not show that the tick came from the user. Asserting `isChecked()` is false before ticking closes that gap. It needs `assertFalse`, which the file does not import yet.

The last gap is repeated offline work. With one submission, a store that keeps a single request per module and overwrites it looks the same as one that appends. Answers given twice while offline would then silently lose the first set. I want a case that submits from two screens and expects two stored requests.

To support that, I split the helper. `openScreen` does the tap, the class check, the build and the wait for the table. `gridCell` returns the checkbox at a given row and column of the table inside `hscrll1`. `openAndCheckCell` keeps its name and what it returns. It now uses both helpers, asserts the cell starts unticked and ticks it. The offline network switch moves into `goOffline`, because two tests now need it. The comment about a null active network goes with it, so it stays true where it is.

I thought about letting the new test open the second screen after going offline. The grid's data may need the network to load, though. A screen that never filled `hscrll1` would make the test fail for a reason that has nothing to do with queueing. So both screens are opened and ticked while online, and only then does the test go offline and submit them one after the other. Between the two submits it waits for a count of one, then for a count of two. This also shows that the first request survives the second. In the end it waits for and checks the dashboard intent from the second screen, the same way the offline test does.

I also considered asserting in the offline test that the backend does not contain row 60211. The backend records may well persist across tests in one run, though, and then the online test's upload would make that assertion depend on test order. I leave the backend out of the offline cases and test only the local queue and the navigation.

Take the online case as an example. Today, a run where the answer reaches the backend and is also queued once passes both assertions. With the new assertion it fails, because `getCompetitionRequests().size()` is 1, not the expected 0. Now take two offline submissions against a store that overwrites by module. The first click gives a size of 1 and the second leaves it at 1. The new test's wait for 2 never succeeds, so `await` returns false and `assertTrue` fails. With a store that appends, the sizes go 1 then 2 and the test passes.

No existing check is dropped or loosened. The online test keeps its backend and dashboard assertions. The offline test keeps its wait for exactly one request and its dashboard check, which now only gains a wait. Row 1, column 1 is still the cell whose answer maps to row ID 60211, and that comment stays with the helper that ticks it.

@@ -8,6 +8,7 @@
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         LoggedInUser.loginAndSync();
     }
 
-    /** Opens the seeded coverage-wise module from its home-grid tile and checks the grid's first cell. */
-    private static CompetitionTrackerActivity openAndCheckCell() {
+    /** Opens the seeded coverage-wise module from its home-grid tile and waits for its grid. */
+    private static CompetitionTrackerActivity openScreen() {
         Intent intent = HomeGrid.tap("6002");
         assertEquals(CompetitionTrackerActivity.class.getName(), intent.getComponent().getClassName());
         CompetitionTrackerActivity screen = Robolectric.buildActivity(CompetitionTrackerActivity.class, intent).setup().get();
@@ -56,12 +57,31 @@
         // container holds its single child.
         assertTrue(LoggedInUser.await(() -> screen.findViewById(R.id.hscrll1) != null
                 && ((ViewGroup) screen.findViewById(R.id.hscrll1)).getChildCount() == 1));
+        return screen;
+    }
+
+    /** The checkbox of the loaded grid at the given table row and column. */
+    private static CheckBox gridCell(CompetitionTrackerActivity screen, int row, int column) {
+        TableLayout table = (TableLayout) ((ViewGroup) screen.findViewById(R.id.hscrll1)).getChildAt(0);
+        return (CheckBox) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** Opens the seeded coverage-wise module and checks the grid's first cell. */
+    private static CompetitionTrackerActivity openAndCheckCell() {
+        CompetitionTrackerActivity screen = openScreen();
         // The checkbox at row 1, column 1 is the cell whose answer the upload test expects as row
-        // ID 60211.
-        TableLayout table = (TableLayout) ((ViewGroup) screen.findViewById(R.id.hscrll1)).getChildAt(0);
-        ((CheckBox) ((TableRow) table.getChildAt(1)).getChildAt(1)).setChecked(true);
+        // ID 60211. A freshly opened grid carries no answer yet, so the box must start unticked.
+        CheckBox cell = gridCell(screen, 1, 1);
+        assertFalse(cell.isChecked());
+        cell.setChecked(true);
 
         return screen;
+    }
+
+    /** A null active network makes the app see no connection, so a submit takes the offline path. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** A checked cell of the product grid is sent as the module's competition answer. */
@@ -76,19 +96,35 @@
         // taken only once it exists.
         assertTrue(LoggedInUser.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // An answer that reached the backend must not also be queued for the push service.
+        assertEquals(0, RealmDataStore.getInstance().getCompetitionRequests().size());
     }
 
     /** Offline, the answers are kept locally for the push service and the screen returns home. */
     @Test
     public void offlineAnswersAreKept() {
         CompetitionTrackerActivity screen = openAndCheckCell();
-        // A null active network makes the app see no connection, so the submit takes the offline
-        // path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         screen.findViewById(R.id.btn_submit).performClick();
         // Exactly one stored request shows the answers were queued once.
         assertTrue(LoggedInUser.await(() -> RealmDataStore.getInstance().getCompetitionRequests().size() == 1));
+        // The dashboard is started after the request is stored, so it is awaited like the online one.
+        assertTrue(LoggedInUser.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each offline submission is kept as its own request, so a later one replaces no earlier one. */
+    @Test
+    public void eachOfflineSubmissionIsKept() {
+        // Both screens load their grid while still online; only the submits happen offline.
+        CompetitionTrackerActivity first = openAndCheckCell();
+        CompetitionTrackerActivity second = openAndCheckCell();
+        goOffline();
+        first.findViewById(R.id.btn_submit).performClick();
+        assertTrue(LoggedInUser.await(() -> RealmDataStore.getInstance().getCompetitionRequests().size() == 1));
+        second.findViewById(R.id.btn_submit).performClick();
+        assertTrue(LoggedInUser.await(() -> RealmDataStore.getInstance().getCompetitionRequests().size() == 2));
+        assertTrue(LoggedInUser.await(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
